Brand motor query: treat an empty String filter as not set.

The optional filters are meant to reach the query only when they are set. Today a String filter such as goodType or labelId that holds an empty string still goes out as a key with an empty value. A screen that clears a filter that way therefore keeps sending a constraint that means nothing.

Empty String filters should be left out of the query just like null ones. Non-empty values, the Int filters, the order of the keys and the always-sent fields must stay as they are.

toRetrofitParam decides whether an optional filter is set by one test only, namely whether the property is null. For the String filters this means that goodType?.run and its siblings execute their block for any non-null value, including the empty string. The header says that optional filters reach the map only when set, and an empty goodType or labelId is hardly a filter that somebody has set. The code and its stated purpose disagree on exactly that value.

The properties are plain vars of type String?, so nothing stops a caller from writing an empty string to clear a choice. That is a natural thing to do when the value comes from a text field or from an "all" option in a filter list. I have not checked which screens do so, but the DTO accepts it without complaint. How the server reads a key with an empty value is also something I can only infer. It probably either ignores the key or tries to match an empty value, and in neither case does sending it help.

Take goodType = "" and labelId = "7", with every other optional filter null. Under the present lines the optional part of the map is "goodType" -> "" followed by "labelId" -> "7". Under the new lines it is just "labelId" -> "7", which is what the same object gives today when goodType is null. With goodType = "2" instead, both versions produce "goodType" -> "2" and then "labelId" -> "7".

All eight String filters share the flaw: goodType, goodsOnSale, seriesName, sortOrder, brandEnergyType, sortType, carNewEnergyTypes and labelId. Repeating a longer condition eight times would invite one of them to drift from the rest, so I put the rule into one small private function, putFilter, and call it once per key. It takes the value as a parameter, which also removes the need for the !! on a second read of each property. Inside, a null check and isNotEmpty are enough for the smart cast to String.

One alternative is to build the map as now and strip every empty value at the end. That is shorter, but it would also hit isSecondhandCar, whose comment says outright that an empty value is sent rather than left out. One presenter sets that field to "1" and another creates the DTO without setting it on construction, so its handling should not move. Keeping the rule at the level of the single optional filter leaves the isSecondhandCar line untouched.

Another alternative is to turn an empty string into null in a custom setter for each property. That would change what a caller reads back after assigning a value, and it would spread the rule over eight declarations. Gson normally writes to fields directly, so a deserialised object would bypass those setters anyway. The place where the query is assembled is the one point that every value passes through, whichever way it was assigned.

I draw the line at the empty string and not at blank text. A seriesName consisting of a single space is still sent as it stands, and a value with spaces around it is not trimmed. Whether such text should count as a search term is a separate question about input handling, and quietly altering what a user typed is more than this problem calls for. The narrow rule is also easy to state in a comment.

The Int filters keep their null test, because an Int has no counterpart to the empty string. In particular, onSale = 0 must still give "onSale" -> "0", since zero may well be a real status, and seriesId keeps its conversion to a decimal string. The map keeps insertion order, so I make the putFilter calls in the same sequence as the present blocks. That includes sortOrder and brandEnergyType coming before sortType, odd as that looks.

Some comments become wrong or incomplete with this rule. The one above onSale speaks of every nullable field, and it now has to speak of the Int filters only. The header needs to say that a String filter must hold at least one character. I also want a short remark at the start of the optional parameters, because that is where somebody who assigns a filter will look to learn that null and an empty string both mean unset.

A test should set each of the eight String filters to "" in turn and assert that its key is absent, then set it to a non-empty value and assert that the exact value comes through. A further case should fill every optional filter and compare the list of keys, so that the order is pinned. The last cases worth having are onSale = 0 still being present, a single-space seriesName still being sent, and an empty isSecondhandCar still appearing with its empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging fields for a brand motor listing query and turns them into a
  * flat string map for Retrofit query parameters. The Gson names and the map keys match for every
- * field. Optional filters start as null and reach the map only when set. The fixed fields page,
+ * field. Optional filters start as null and reach the map only when set: an Int filter has to be
+ * non-null, and a String filter has to hold at least one character as well. The fixed fields page,
  * rows and isSecondhandCar are always sent.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.bean
@@ -13,6 +14,9 @@
 class MBrandMotorsQueryDto {
 
     // <editor-fold defaultstate="collapsed" desc="自定义参数">
+
+    // For the String filters null and "" both mean "not set", so a caller may clear them either
+    // way. The Int filters are cleared with null only; 0 is sent like any other number.
 
     /**
      * 上下架
@@ -101,36 +105,37 @@
         // out.
         map["isSecondhandCar"] = isSecondhandCar
 
-        // Each nullable field is added only when it is non-null. For example, onSale = 1 adds
+        // An Int filter is added only when it is non-null. For example, onSale = 1 adds
         // "onSale" -> "1", while a null onSale leaves the key out entirely.
         onSale?.run {
             map["onSale"] = "${onSale}"
         }
 
-        goodType?.run {
-            map["goodType"] = goodType!!
-        }
+        // A String filter is left out when it is null or empty. For example, goodType = "" adds
+        // no "goodType" key, just like a null goodType.
+        putFilter(map, "goodType", goodType)
+        putFilter(map, "goodsOnSale", goodsOnSale)
+        putFilter(map, "seriesName", seriesName)
+        putFilter(map, "sortOrder", sortOrder)
+        putFilter(map, "brandEnergyType", brandEnergyType)
+        putFilter(map, "sortType", sortType)
+        putFilter(map, "carNewEnergyTypes", carNewEnergyTypes)
+        putFilter(map, "labelId", labelId)
 
-
-        goodsOnSale?.run { map["goodsOnSale"] = goodsOnSale!! }
-
-        seriesName?.run {
-            map["seriesName"] = seriesName!!
-        }
-        sortOrder?.run { map["sortOrder"] = sortOrder!! }
-        brandEnergyType?.run { map["brandEnergyType"] = brandEnergyType!! }
-
-        sortType?.run {
-            map["sortType"] = sortType!!
-        }
-        carNewEnergyTypes?.run {
-            map["carNewEnergyTypes"] = carNewEnergyTypes!!
-        }
-        labelId?.run { map["labelId"] = labelId!! }
         // Ints are turned into decimal strings, so seriesId = 42 becomes "42".
         seriesId?.run { map["seriesId"] = "$seriesId" }
         return map
     }
 
+    /**
+     * Adds an optional String filter under [key], unless [value] is null or empty. Any other
+     * text is passed on unchanged, including text that consists of spaces only.
+     */
+    private fun putFilter(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
+
 
 }
